An enterprise or collection station keeps its full address, its province/city/county prefix and its detailed address as three separate texts that are never combined. Any screen that wants to show an address has to pick one and handle nulls itself, and a careless join prints "null". The record should be able to give a single readable address that falls back sensibly when the full address is missing.

Today the class only stores `address`, `addressPrefix` and `addressDetailed` side by side. The comment on `address` says plainly that nothing here combines them. All three stay null until their setters run, and the class header warns that joining a null String gives the text "null". So every screen that shows where an enterprise is has to decide for itself which field to trust and how to guard it. One screen already reads `getAddress()` directly and another reads `getAddressDetailed()` and `getAddressPrefix()` separately. That is exactly the kind of gap a small helper on the record itself closes, because the rule for which field wins belongs to the record, not to each screen.

I want one method that returns `address` when it holds real text and otherwise joins `addressPrefix` and `addressDetailed`, skipping null or blank parts and never returning null. I name it `buildDisplayAddress` rather than a `get…` name on purpose. Field values are filled by reflection on field names, and a getter-shaped name could be mistaken for a stored property by getter-based tooling or a future serializer. A verb name keeps the JSON keys and the serialized shape of this Serializable class untouched. I considered having the setters keep `address` in sync with the other two, but that would silently change what `getAddress()` returns to existing callers and would overwrite server-supplied values, so I leave the stored fields alone. A small private static `trimToEmpty` keeps the null handling in one place.

There are some edge cases. Whitespace-only `address` counts as empty, so the fallback applies. When `addressDetailed` already begins with the prefix text, which is plausible for data typed by hand, I return the detailed text alone instead of doubling the prefix. When every part is null or blank the result is the empty string. A returned `address` is trimmed. The comment on `address` becomes inaccurate once a combining method exists, so I reword it to say the setters never combine the fields and to point at the new method. No caller has to change, and nothing that works today behaves differently.

Take `address` null, `addressPrefix` "A省B市C区" and `addressDetailed` "D路1号". Today a reader joining the prefix and detail gets "A省B市C区D路1号", and one showing `address` with `+ ""` gets "null". The new method returns "A省B市C区D路1号". With `addressDetailed` null, a naive join gives "A省B市C区null", and the new method gives "A省B市C区". With `address` "  E街2号 " the method returns "E街2号" whatever the other two hold.

A test should pin down these cases: full address wins when non-blank, blank full address falls back, null parts are skipped, a detailed text that already starts with the prefix is not doubled, and all-null input yields "" rather than null.

@@ -22,8 +22,9 @@
     private Long rawmilkStationId;//生鲜乳收购站ID
     private String name;//名称
     /**
-     * Stored independently of addressPrefix and addressDetailed. Nothing here combines them, so
-     * each one must be set on its own to stay consistent.
+     * Stored independently of addressPrefix and addressDetailed. The setters never combine them,
+     * so each one must be set on its own to stay consistent. buildDisplayAddress() reads all
+     * three to give a text that is safe to show.
      */
     private String address;//完整地址
     private String addressDetailed;//详细地址
@@ -226,4 +227,27 @@
     public void setEnterpriseBase(Long enterpriseBase) {
         this.enterpriseBase = enterpriseBase;
     }
+
+    /**
+     * Returns an address that is safe to show: the trimmed address when it holds text, otherwise
+     * addressPrefix followed by addressDetailed. Null or blank parts are skipped, and the prefix
+     * is not repeated when addressDetailed already starts with it. Returns "" when all are empty,
+     * never null. Named without "get" so it is not taken for a stored field.
+     */
+    public String buildDisplayAddress() {
+        String full = trimToEmpty(address);
+        if (full.length() > 0) {
+            return full;
+        }
+        String prefix = trimToEmpty(addressPrefix);
+        String detailed = trimToEmpty(addressDetailed);
+        if (prefix.length() > 0 && detailed.startsWith(prefix)) {
+            return detailed;
+        }
+        return prefix + detailed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
